The daily digest run can only be triggered for real: every pending change report is queued as an email straight away. When checking which users would get a digest for a given day, and which subject and locale each of them would see, the only way today is to actually mail everyone, for example from the test servlet. An option is wanted to run the same collection and subject resolution without queuing any mail, and to log what would have been sent. The existing call must keep sending emails exactly as it does now.

Today generateDailyReportsExemption takes a day offset, turns it into a date with DateUtils.addDays, and inside permissionManager.withExemption fetches all change reports for that date. For each report it looks up the recipient's locale, resolves the subject from the daily.report.title key through an I18NBean for that locale, calls queueDailyReportEmail, and logs the user, subject and locale at info level. There is no way to run it without the queue step, so anyone who wants to see what the digest would do for, say, three days back ends up sending real emails to every recipient.

The scheduled job and the test servlet both call the method with a single int. The servlet passes -1 * days, so it is clearly a manual trigger, and that is where a dry run matters most: someone probing the digest should not mail every user as a side effect.

I am adding a second public overload that takes a boolean dryRun next to the offset. The existing one-argument method keeps its name and signature and just delegates with false, so the job and the servlet compile and behave as before. I prefer this to a field or setting on the component, because the component is a shared singleton and a per-call flag cannot leak from one run into another. I also prefer it to short-circuiting inside queueDailyReportEmail, which is public and has its own meaning: queue this one email. A dry run is a property of the whole run, so it belongs to the loop.

Inside the loop, in dry-run mode, the locale and subject are still resolved exactly as for a real run, because that is the part worth checking. Then the report is logged with a distinct message, "DailyReports dry run, not queued user={} subject={} locale={}", and the loop continues without calling queueDailyReportEmail. The real-run path below it keeps its call and its unchanged info line, so normal output stays byte for byte the same. The dryRun parameter is effectively final, so the lambda handed to withExemption can capture it without trouble.

I also want a clear start and end marker in the log for a dry run, so that someone reading the log can tell that the absence of queued mail was intended. At the start I log the date being used. After the loop I log how many reports were left unqueued, which is just reports.size() because every report in the list skips the queue in that mode. The "Nobody awaiting notifications" branch stays as it is. In a real run none of these extra lines appear.

The comment above the debug block says a bad report "still gets its email queued". In a dry run that is no longer true, so I extend the comment to say that such a report still reaches the rest of the loop, which in a dry run means its log line. The javadoc of the one-argument method gains a sentence saying that every report found is queued, so the contrast with the new overload is explicit.

For example, with an offset of -1 and two pending reports for users alpha and beta, the current code queues two emails and logs two "DailyReports user=..." lines. With the new overload and dryRun true, it logs the dry-run start with yesterday's date, then two "dry run, not queued" lines with the same subjects and locales, then "2 report(s) not queued", and calls queueDailyReportEmail zero times. With dryRun false, or through the old signature, the result is the same two queued emails and the same two log lines as today.

Edge cases: an empty report list in a dry run hits the existing else branch and logs "Nobody awaiting notifications", and the summary is skipped because it sits inside the non-empty branch, after the loop. An exception while resolving a locale or subject still escapes the lambda to the outer catch, as today. A test should check that with dryRun true queueDailyReportEmail is never reached while localeManager and i18NBeanFactory are still called for each report, and that the one-argument method queues every report.

@@ -64,10 +64,23 @@
 
     /**
      * dailyEventFrom is a day offset from now; for example -1 gives the same time of day
-     * yesterday, and that moment is passed on as the report date.
+     * yesterday, and that moment is passed on as the report date. Every report found is
+     * queued as an email.
      */
     public void generateDailyReportsExemption( int dailyEventFrom) {
+        generateDailyReportsExemption(dailyEventFrom, false);
+    }
+
+    /**
+     * Same as {@link #generateDailyReportsExemption(int)}, but when dryRun is true the reports
+     * are collected and each recipient's subject is resolved and logged, yet no email is queued.
+     * This lets the digest be checked without mailing anyone.
+     */
+    public void generateDailyReportsExemption( int dailyEventFrom, boolean dryRun) {
         Date date = DateUtils.addDays(new Date(), dailyEventFrom);
+        if ( dryRun) {
+            LOG.info("DailyReports dry run started date={}", date);
+        }
         try
         {
             // Runs inside a permission exemption, so collecting every user's reports is not
@@ -77,7 +90,8 @@
                 if ( reports.size() > 0 ) {
                     for ( ChangeDigestReport report : reports) {
                         // Builds only debug output; any exception while reading space names is
-                        // swallowed so that a bad report still gets its email queued.
+                        // swallowed so that a bad report still gets its email queued (or, in a
+                        // dry run, its log line).
                         try {
                             if ( LOG.isDebugEnabled()) {
                                 String spaces = (String) report.getSpaceReports().stream().map(cdr -> (((SpaceReport)cdr).getSpace().getName())).collect(Collectors.joining(","));
@@ -91,10 +105,20 @@
                         Locale locale = localeManager.getLocale(report.getUser());
                         I18NBean userI18NBean = i18NBeanFactory.getI18NBean(locale);
                         String subject = userI18NBean.getUntransformedRawText("daily.report.title");
+                        if ( dryRun) {
+                            // Nothing is queued; this log line is the only trace of the report.
+                            if (LOG.isInfoEnabled()) {
+                                LOG.info("DailyReports dry run, not queued user={} subject={} locale={}", report.getUser().getName(), subject, locale.getDisplayName());
+                            }
+                            continue;
+                        }
                         queueDailyReportEmail(subject, report);
                         if (LOG.isInfoEnabled()) {
                             LOG.info("DailyReports user={} subject={} locale={}", report.getUser().getName(), subject, locale.getDisplayName());
                         }
+                    }
+                    if ( dryRun) {
+                        LOG.info("DailyReports dry run finished, {} report(s) not queued", reports.size());
                     }
                 } else {
                     LOG.info("Nobody awaiting notifications");
